The trouble statistics screen can end up with wrong figures when two loads overlap. If a refresh starts while an earlier load is still running and the earlier one finishes last, its older figures replace the newer ones. The shared container is also filled away from the main thread, field by field, so anyone holding it can see a mix of old and new figures. Figures should change together, on the main thread, and a load should never replace the result, or cover it with its error, of one started after it.

The presenter owns one Container, and every load writes into it. That is a reasonable arrangement as long as loads take turns, but nothing makes them do so. loaddata returns early only when no view is attached; otherwise it starts the chain, whether or not an earlier chain is still running.

The writing happens in the Func5 combiner, which assigns count, rank, byYm, bySource and byDevice to mContainer one after the other. The combiner sits upstream of observeOn(AndroidSchedulers.mainThread()), so it runs on whatever thread delivers the last of the zipped results. Given subscribeOn(Schedulers.io()), that is probably an io thread. The comment beside it already concedes that a holder of getContainer sees the new lists before onNext reaches the view.

Two faults follow. The first is tearing: the main thread can read mContainer while the combiner is partway through, with nothing synchronizing the two. The second is ordering: the last combiner to run wins, regardless of which load was started last.

Take two overlapping loads. The first starts and its queries are slow; the second starts later and finishes first. Say the second brings a count object C2 and a ranking R2, while the first brings C1 and R1. Under the present lines the second fills mContainer with C2 and R2 and the view is given it; then the first combiner overwrites both with C1 and R1, and its onNext calls setData again. The screen settles on the older answer although a newer one had already arrived.

If the two combiners run at the same moment on different threads, the result can be worse: count can come from one load and rank from the other, so the container describes neither. Even with a single refresh, a main-thread read between the first and second assignments sees the new count beside the old ranking.

The cure for tearing is to move the write downstream of observeOn. The combiner then needs something to carry the five values, and it should not be a second Container: that class is injected here, and I would rather not assume how it may be constructed. A small private immutable holder, Figures, does the job. The combiner builds one, and onNext copies it into mContainer on the main thread. Two main-thread callbacks cannot interleave, so the five fields move together as far as any main-thread reader can tell.

For ordering, the obvious tool is to keep the Subscription and unsubscribe the previous load whenever a new one starts. I decide against it because it throws away too much. If the newer load fails while the older one would have succeeded, cancelling leaves the user with only an error, whereas today the older figures still arrive. Cancelling could also leave a loading indicator up when a first load is replaced by a pull to refresh that fails, since the view chooses the error presentation from pullToRefresh.

Numbering the loads is gentler. loaddata takes the next number from mLastStartedLoad, and onNext records that number in mLastAppliedLoad when it applies a result. A result is dropped only if its number is lower than the one already applied. In the example, the second load applies as number 2; the first then arrives as number 1, 1 < 2 holds, and mContainer keeps C2 and R2. If the first load arrives first, it is applied and shown, and the second replaces it afterwards, just as happens now.

The comparison is strict on purpose. The chain is a flatMap over currentCompanyId, and if that source ever emits more than once, one load can deliver several results. Those carry an equal number and still go through. The counters start at zero and the first load is number 1, so a first result is never rejected.

Errors need the same rule. Today a late failure from the older load is shown even though newer figures are already on screen. After super.onError(e), which still runs for every failure, onError now returns when a later load has been applied. A failure with nothing newer applied is shown as before, and a failed load does not advance mLastAppliedLoad, so an older success can still follow a newer failure.

The place of the write relative to the view check matters too. The present combiner fills mContainer whether or not a view is attached, and getContainer can hand it out later. So onNext copies the figures before it asks about the view, and only setData and showContent stay behind that check. The one timing difference is that the container changes when onNext runs rather than a little earlier. The view still receives the same instance, because setData is given mContainer.

The counters are plain ints without synchronization. onNext and onError arrive on the main thread through observeOn, and loaddata is probably always called there too, since TroubleStatisticFragment is an MvpLceFragment and works with its view on that thread. A caller on another thread would break the assumption, so the field comment states it. The constructor keeps its three parameters, which the generated factory depends on, and the class header and the getContainer comment have to describe the new moment of filling.

A test should feed the repository calls from subjects it controls and make the main scheduler controllable. It should start two loads, complete the second and then the first, and check that the container holds the second load's five values and that setData was called once. Other cases worth pinning down are completion in starting order, where both results are shown; an older failure after a newer success, where showError is not called; a newer failure followed by an older success, where the figures still appear; and a view detached mid-load, where the container is filled all the same. A last check is that mContainer is untouched after all five queries have emitted but before the main scheduler runs.

@@ -2,9 +2,10 @@
  * Fills one shared Container with five trouble statistics for the current company and hands it to
  * an attached view. loaddata resolves the company id, builds time bounds in epoch seconds and zips
  * five repository queries, so the Container is written only after each query has emitted. The work
- * subscribes on the io scheduler, and results arrive on the Android main thread. The same injected
- * Container is reused on every load and exposed through getContainer, so its fields hold the last
- * combined result.
+ * subscribes on the io scheduler, and results arrive on the Android main thread, where the
+ * Container is filled. The same injected Container is reused on every load and exposed through
+ * getContainer. Loads may overlap; a result is dropped when a load started later has already
+ * delivered, so the fields never go back to older figures.
  */
 package com.jalnolin.application.trouble.statistic;
 
@@ -34,6 +35,10 @@
     private final Container mContainer;
     private final TroubleRepository mTroubleRepository;
     private final UserCompanyManager mUserCompanyManager;
+    // Loads are numbered from 1 in the order they start. Both numbers are used on the main thread
+    // only, so they need no synchronization.
+    private int mLastStartedLoad;
+    private int mLastAppliedLoad;
 
     @Inject
     public TroubleStatisticPresenter(Container container, TroubleRepository troubleRepository,
@@ -54,9 +59,10 @@
         if (getView() == null || !isViewAttached()) {
             return;
         }
-        mUserCompanyManager.currentCompanyId().flatMap(new Func1<Long, Observable<Container>>() {
+        final int loadNumber = ++mLastStartedLoad;
+        mUserCompanyManager.currentCompanyId().flatMap(new Func1<Long, Observable<Figures>>() {
             @Override
-            public Observable<Container> call(Long company) {
+            public Observable<Figures> call(Long company) {
                 // Bounds are Unix seconds. For example, at 15 March 14:30 local time, end is now,
                 // monthStart is 1 March 00:00:00 and yearStart is 1 January 00:00:00. The
                 // millisecond field is not reset by set, but the division by 1000 drops it.
@@ -76,30 +82,32 @@
                         mTroubleRepository.statisticByYm(company, -1, 0, yearStart, end),
                         mTroubleRepository.statisticBySource(company, -1, monthStart, end),
                         mTroubleRepository.statisticByDeviceType(company, -1, monthStart, end),
-                        new Func5<TroubleNumber, List<TroubleNumber>, List<TroubleNumber>, List<TroubleNumber>, List<TroubleNumber>, Container>() {
+                        new Func5<TroubleNumber, List<TroubleNumber>, List<TroubleNumber>, List<TroubleNumber>, List<TroubleNumber>, Figures>() {
                             @Override
-                            public Container call(TroubleNumber count, List<TroubleNumber> rank, List<TroubleNumber> byYm,
-                                                  List<TroubleNumber> bySource, List<TroubleNumber> byDevice) {
-                                // The combiner writes into the shared Container instead of a new
-                                // object. A holder of getContainer sees the new lists as soon as
-                                // this runs, which is before onNext reaches the view.
-                                mContainer.count = count;
-                                mContainer.rank = rank;
-                                mContainer.byYm = byYm;
-                                mContainer.bySource = bySource;
-                                mContainer.byDevice = byDevice;
-                                return mContainer;
+                            public Figures call(TroubleNumber count, List<TroubleNumber> rank, List<TroubleNumber> byYm,
+                                                List<TroubleNumber> bySource, List<TroubleNumber> byDevice) {
+                                // The combiner runs off the main thread, so it leaves the shared
+                                // Container alone. onNext fills it.
+                                return new Figures(count, rank, byYm, bySource, byDevice);
                             }
                         });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Container>(mLogger) {
+                .subscribe(new SimpleSubscriber<Figures>(mLogger) {
                     @Override
-                    public void onNext(Container container) {
+                    public void onNext(Figures figures) {
+                        // A load started later has already delivered, so these figures are older
+                        // than the ones in the Container.
+                        if (loadNumber < mLastAppliedLoad) {
+                            return;
+                        }
+                        mLastAppliedLoad = loadNumber;
+                        // Filled even without a view, because getContainer may be read later.
+                        figures.copyTo(mContainer);
                         // Checked again because the view may have detached while the queries were
                         // running.
                         if (getView() != null && isViewAttached()) {
-                            getView().setData(container);
+                            getView().setData(mContainer);
                             getView().showContent();
                         }
                     }
@@ -109,6 +117,10 @@
                         // The base subscriber gets the error first, together with the mLogger it
                         // was built with, and only then does the view show it.
                         super.onError(e);
+                        // The failure of an older load must not cover the figures of a newer one.
+                        if (loadNumber < mLastAppliedLoad) {
+                            return;
+                        }
                         if (getView() != null && isViewAttached()) {
                             // pullToRefresh is passed through so the view can choose how to
                             // present the error for this load.
@@ -119,10 +131,40 @@
     }
 
     /**
-     * Returns the same instance that every load fills. Until a load combines its results, the
-     * instance holds whatever it was provided with.
+     * Returns the same instance that every load fills, on the main thread. Until a load delivers
+     * its results, the instance holds whatever it was provided with.
      */
     public Container getContainer() {
         return mContainer;
     }
+
+    /**
+     * The combined results of one load, carried to the main thread before they reach the shared
+     * Container.
+     */
+    private static final class Figures {
+
+        private final TroubleNumber mCount;
+        private final List<TroubleNumber> mRank;
+        private final List<TroubleNumber> mByYm;
+        private final List<TroubleNumber> mBySource;
+        private final List<TroubleNumber> mByDevice;
+
+        Figures(TroubleNumber count, List<TroubleNumber> rank, List<TroubleNumber> byYm,
+                List<TroubleNumber> bySource, List<TroubleNumber> byDevice) {
+            mCount = count;
+            mRank = rank;
+            mByYm = byYm;
+            mBySource = bySource;
+            mByDevice = byDevice;
+        }
+
+        void copyTo(Container container) {
+            container.count = mCount;
+            container.rank = mRank;
+            container.byYm = mByYm;
+            container.bySource = mBySource;
+            container.byDevice = mByDevice;
+        }
+    }
 }
